When an image resource fails to load, or a region is cut from a missing image or outside its bounds, the drawing helpers fail with no hint of which resource or region was at fault. Report these cases so broken artwork can be traced, without changing drawing behaviour.

`loadImage` catches the `IOException` from `Image.createImage` and returns null without a word. Most drawing code hands that result straight to a helper. `drawImage` quietly skips a null image, so the picture just goes missing. `drawRegion` passes it on to `g.drawRegion` unchecked, which probably ends in a bare `NullPointerException`. Neither outcome names the resource. `drawRegion` also reports nothing when the requested rectangle lies outside the image. `drawNumber` can produce such a rectangle. For a negative number the text holds a '-', and `'-' - '0'` is -3. With a 100x12 digit strip that makes `srcX` -30, and the platform's `drawRegion` rejects it with an `IllegalArgumentException` that says nothing about the numbers involved.

I want one line on standard error at each of these two points. In `loadImage` the message names the resource and the exception, and the method still returns null without caching. The existing comment about retries needs a small correction, because every retry now also reports the failure again. In `drawRegion` I check for a null image, and otherwise for a source rectangle that leaves the image. In either case I print the rectangle, and for the bounds case the image size as well. After reporting, the call still goes to `g.drawRegion`, so exceptions and drawing stay exactly as they are today.

I considered putting a guard in `drawNumber` for negative numbers. That would cover only one caller. `GameBoard` and `FrameRenderer` call `drawRegion` directly with computed offsets, so the check belongs at that common point. I also keep the helpers from skipping or clamping bad input, because that would change what callers get.

Taking the example above, the call today fails with no context. With the new check it first prints "Util.drawRegion: region -30,0 10x12 lies outside 100x12 image" and then fails as before. A missing "/bu.png" today simply yields null. With the change it prints "Util.loadImage: cannot load /bu.png: " followed by the exception, and still yields null. A test should confirm that valid regions print nothing and that the return values and exceptions do not change.

@@ -24,12 +24,14 @@
 	 * resource does not exist.
 	 */
 	public static Image loadImage(String name) {
-		// A failed load is not cached, so each later call tries the resource again.
+		// A failed load is not cached, so each later call tries the resource again and reports the
+		// failure again.
 		Image image = (Image) images.get(name);
 		if (image == null) {
 			try {
 				image = Image.createImage(name);
 			} catch (IOException e) {
+				System.err.println("Util.loadImage: cannot load " + name + ": " + e);
 				return null;
 			}
 			images.put(name, image);
@@ -48,6 +50,15 @@
 
 	public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height,
 			int transform, int x, int y, int anchor) {
+		// Report bad requests before the platform call rejects them, then draw as before.
+		if (image == null)
+			System.err.println("Util.drawRegion: no image for region " + srcX + "," + srcY + " "
+					+ width + "x" + height);
+		else if (srcX < 0 || srcY < 0 || srcX + width > image.getWidth()
+				|| srcY + height > image.getHeight())
+			System.err.println("Util.drawRegion: region " + srcX + "," + srcY + " " + width + "x"
+					+ height + " lies outside " + image.getWidth() + "x" + image.getHeight()
+					+ " image");
 		g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
 	}
 
